When the context limit switch is on, a share card's image result only reaches the listener if the template's context is itself an Activity that is not finishing. A template built from a themed or otherwise wrapped context around a live Activity has its result thrown away, so the share never completes. An Activity that has already been destroyed without finishing, for example during a configuration change, still gets its card rendered. The liveness decision should follow the context back to the Activity that really hosts the template, and should also refuse Activities that are already destroyed. With the switch off, nothing should change.

Today both Picasso callbacks in BitmapLoadTarget repeat the same gate. If the "android_context_limit_control" flag is on, they require `null != context && context instanceof Activity && !((Activity) context).isFinishing()` before they call `listener.onBitmapLoadFailure()` or `renderContent(bean, bitmap, listener)`. If the flag is off, they call through unconditionally. The existing comment already admits the consequence: with the flag on, any context that is not literally an Activity makes the listener hear nothing at all.

That test is stricter than the switch intends, and in one respect it is looser. The comment in onBitmapFailed says results should only be delivered while the hosting activity is alive. A context handed to a view-inflating helper is often a ContextWrapper around the Activity rather than the Activity itself; a themed wrapper is one example. `instanceof Activity` fails for such a wrapper even when the Activity behind it is perfectly alive. The template then silently swallows both success and failure, and the share flow hangs waiting for a callback. On the other side, `isFinishing()` only covers Activities that are going away for good. An Activity destroyed for a configuration change reports false there, so the target still renders into views inflated from a dead Activity and hands the bitmap on.

I want one decision point that answers "is the host still alive" properly, used by both callbacks. It belongs on the outer template rather than on the target, because the context field lives there and a subclass rendering path may want the same answer. It could be used before doing extra work, for example. I am adding two protected methods. findHostActivity walks the ContextWrapper chain starting at `context` until it reaches an Activity, and returns null when the chain ends without one. canDeliverResult returns true when the flag is off. Otherwise it requires a host Activity that is neither finishing nor destroyed. isDestroyed only exists from API 17, so that check is guarded with Build.VERSION; on older devices the rule falls back to exactly today's finishing check.

The unwrapping loop needs to be safe against odd wrappers. It stops at a non-wrapper context, at a null base and at a wrapper whose base context is itself. It also caps the walk at a fixed depth so a pathological cycle cannot spin forever. An Application context is a ContextWrapper whose base is not an Activity, so it still resolves to null and the callback is still dropped. That matches today's behaviour for non-Activity contexts that truly have no Activity behind them.

I considered patching only the `instanceof` in the two existing conditions, but that keeps two copies of a growing rule that already drifted into a comment explaining it. The flag name also appears twice as a bare literal. I am moving it into a private constant with exactly the same value, because the value is a remote switch and must not change. Centralising means a later tweak to the liveness rule cannot update one callback and forget the other.

With the flag on, take a template whose context is a wrapper around a resumed Activity. Under the present lines, onBitmapLoaded evaluates `context instanceof Activity` as false, so renderContent never runs and the listener gets neither onBitmapLoadSuccess nor onBitmapLoadFailure. Under the new lines, findHostActivity returns the wrapped Activity. isFinishing is false and isDestroyed is false, so canDeliverResult is true and renderContent runs as it would for a bare Activity. For the subclasses whose renderContent ends in `listener.onBitmapLoadSuccess(captureView(rootView))`, that means the caller now receives the card.

Second example, flag on: the context is the Activity itself, and it has been destroyed by a rotation, so isFinishing is false. Today onBitmapFailed calls `listener.onBitmapLoadFailure()` and onBitmapLoaded renders into the old views. With the change, on API 17 and later, isDestroyed is true, canDeliverResult is false, and both callbacks are dropped, the same way a finishing Activity is dropped today. Below API 17 the outcome is unchanged. With the flag off, both examples behave exactly as now, because canDeliverResult returns true before looking at the context at all.

Callers that pass a bare Activity and keep it alive see no difference. The only observable changes with the flag on are these: wrapped live Activities now get their callbacks, and destroyed-but-not-finishing Activities no longer do. No public signature changes. BitmapLoadTarget keeps its constructor and fields, and the subclasses keep constructing it as before. The two new methods are additions that no existing code has to call.

Comments need to follow the logic. The header names "the liveness check in the target"; the check now lives on the template and only gates the target's callbacks, so I reword that. The inner-class Javadoc says the target reads the outer context; it now asks the outer template whether it may deliver. The comment in onBitmapFailed spells out the dropped-callback consequence, and I keep that warning but state it in terms of the host Activity rather than the raw context type.

Imports grow by ContextWrapper and Build, both from the platform. Activity, Context and PosterFeatureFlags remain in use, so nothing else in the import list moves.

Tests should pin down several cases. With the flag off, both callbacks always reach the listener regardless of context. With the flag on, a bare live Activity delivers. A ContextWrapper, including a nested one, around a live Activity delivers. An Application-style context with no Activity in its chain does not deliver. A finishing Activity does not deliver. On API 17 and above, a destroyed Activity that is not finishing does not deliver. A wrapper whose base context is itself must return null from findHostActivity rather than looping.

@@ -3,16 +3,18 @@
  * BitmapLoadTarget, and renders text plus image into a bitmap that goes to a
  * MiniProgramBitmapLoadListener. The order is fixed: the constructor runs initViews, requestImage
  * starts the load, and the target's Picasso callbacks either call renderContent or report failure.
- * The context field is shared by view inflation, image loading and the liveness check in the
- * target.
+ * The context field is shared by view inflation, image loading and the liveness check that gates
+ * the target's callbacks. That check follows ContextWrapper chains back to the hosting Activity.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.sankuai.android.share.bean.MiniProgramBaseBean;
@@ -22,6 +24,9 @@
 
 public abstract class MiniProgramBaseTemplate {
     public Context context;
+
+    private static final String CONTEXT_LIMIT_FLAG = "android_context_limit_control";
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public MiniProgramBaseTemplate(Context context) {
         this.context = context;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * This is a non-static inner class, so it reads the outer template's context and calls that
-     * template's renderContent.
+     * This is a non-static inner class, so it asks the outer template whether a result may still
+     * be delivered and calls that template's renderContent.
      */
     public class BitmapLoadTarget implements Target {
 
@@ -60,14 +65,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // With the switch on, results are only delivered while the hosting activity is alive
-            if (PosterFeatureFlags.isEnabled("android_context_limit_control")) {
-                // With the flag on, a context that is not an Activity, or an Activity that is
-                // finishing, drops the callback, and the listener hears nothing at all.
-                if (null != context && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    listener.onBitmapLoadFailure();
-                }
-            } else {
+            // With the switch on, results are only delivered while the hosting activity is alive.
+            // A context that leads to no Activity, or to one that is finishing or destroyed, drops
+            // the callback, and the listener hears nothing at all.
+            if (canDeliverResult()) {
                 listener.onBitmapLoadFailure();
             }
         }
@@ -78,14 +79,53 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (PosterFeatureFlags.isEnabled("android_context_limit_control")) {
-                if (null != context && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    renderContent(bean, bitmap, listener);
-                }
-            } else {
+            if (canDeliverResult()) {
                 renderContent(bean, bitmap, listener);
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the template's context and returns the first
+     * Activity found. Returns null when the chain ends, loops on itself or gets too deep before
+     * reaching an Activity.
+     */
+    protected Activity findHostActivity() {
+        Context current = context;
+        int depth = 0;
+        while (null != current && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * With the context limit switch off, every result is delivered. With it on, the context must
+     * lead to an Activity that is not finishing and, where the platform can tell, not destroyed.
+     */
+    protected boolean canDeliverResult() {
+        if (!PosterFeatureFlags.isEnabled(CONTEXT_LIMIT_FLAG)) {
+            return true;
+        }
+        Activity activity = findHostActivity();
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
